The product list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the price filter changes while a load-more is running, the late answer for the old filter can replace the newly filtered list. An empty answer also makes the next load-more skip a page. Load-more should always continue after the last page actually shown, a filter change should never leave old and new results mixed, and answers overtaken by a newer load should be ignored.

The field page does two jobs at present. It says which page to ask for, because request passes it to ttHeadList, and it also says which page has just arrived, because onSuccess tests page == 1 to decide whether to clear mData. These two meanings agree only while one request runs at a time and every request succeeds. Every trigger except the first load changes page before the answer is known, so a failure or an overlap can leave the field out of step with the list on screen.

The failing refresh is the simplest case. Suppose pages 1 to 3 are loaded, so page is 3. The refresh listener sets page to 1 and the request fails. onFail lowers page only if it is above 1, so it stays at 1, while mData still holds all three pages. The next load-more raises page to 2, and the items of page 2 are appended below those of page 3.

With the new lines, the same refresh leaves page at 3 and requests page 1 through the default argument of request. When it fails, nothing has to be restored, and the next load-more asks for page + 1, which is 4. If the refresh succeeds, showPage clears the list, sets page to 0 and then to 1 once the items are in, so the next load-more asks for page 2 as it does today.

The overlap case is worse, because the wrong content can stay on screen. Suppose page is 2 and a load-more raises it to 3. Before that answer arrives, onActivityResult delivers a new price filter, sets page to 1 and starts a second request. If the filtered page 1 answers first, it fills the list correctly. Then the answer for page 3 under the old filter arrives, finds page == 1, clears mData and shows its own items instead.

The reverse overlap fails too. If a load-more starts while the filter reload is still running, page goes from 1 to 2. When the answer for page 1 arrives, the test page == 1 is false, so the filtered items are appended to the unfiltered ones instead of replacing them.

I therefore give page one meaning: the last page whose items are in mData. The page being requested becomes an argument, pageToLoad, which the callback captures. Whether an answer replaces or appends then depends on what that request asked for, and not on what the field holds when the answer arrives. The initial value has to become 0, since nothing is loaded at that point. This also repairs a failed first load: today page stays at 1 and load-more asks for page 2, whereas page + 1 now gives 1.

Capturing the page is not enough by itself, because an old page 3 would still be appended to a newly filtered page 1. So each call to request also takes a number from requestId, and the callback returns at once if its number is no longer the newest. In the overlap example, if the first two loads took numbers 1 and 2, the load-more has 3 and the filter reload has 4. The answer carrying 3 is dropped whether it arrives before or after the other one.

A smaller remedy would be to remember the previous page and restore it in onFail. That covers the failed refresh, but two running requests would still share one field, and a late failure could restore a value that belongs to a list no longer shown. Blocking new loads while one is running would avoid the overlap, but a filter change would then have to be queued or lost, and the user has just asked for it. Letting the newest request win is simpler and matches what the user expects.

The filter reload needs one extra step. If it fails, mData still holds items fetched with the old filter, while request reads the filter values afresh on every call. If page kept the value 3, a load-more would append page 4 of the new filter to pages 1 to 3 of the old one. So onActivityResult sets page to 0 straight away. After a failure, the next load-more asks for page 1, and its success replaces the old items. The same reset makes a load-more that overtakes a running filter reload harmless, because it asks for page 1 as well.

Empty answers need the same care. Today a load-more after page 3 raises page to 4, and if the array is empty, onSuccess leaves it there, so the next attempt asks for page 5. If products are added in the meantime, page 4 is never fetched. I raise page only in the branch that adds items, so the next attempt asks for page 4 again. An empty page 1 leaves page at 0, and load-more then retries page 1.

Dropping an answer raises the question of the indicators. An overtaken load-more no longer stops its own spinner, because the callback returns before that code. The newest request does it instead: both of its callbacks check isRefreshing and isLoading and finish whichever is active, regardless of which request started it. This relies on every request ending in onSuccess or onFail, which HttpManager probably guarantees but which is worth checking.

I move the handling of an accepted answer into showPage. The change to mData and the change to page then stand next to each other in one function, and onSuccess is left with the check for an overtaken request, the call and the indicators. The rules inside are otherwise the same: a missing or empty array still calls loadMoreEnd, and an empty list still gets the empty view. onFail no longer touches page, because a failed load has changed nothing.

The counter needs no synchronisation as long as the callbacks run on the main thread. That is probably so, since they already touch the adapter and the views directly. The comments that describe page as being raised beforehand and lowered on failure are no longer true, so they have to be rewritten together with the code.

A test should use a fake for the network call that records the requested page and lets the test decide when each callback fires. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page 4 is asked for again. For overlaps, it should answer a load-more and a filter reload in both orders and expect only the filtered items in mData. A failed filter reload followed by a successful load-more should also leave only filtered items.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh product list for one category, fetched from "tbk.rs.ttGroupGoods"
  * with the price range and profit setting taken from the filter view. initView wires the adapter,
- * the refresh and load-more listeners and item clicks. Each trigger sets page, then calls request,
- * whose callback fills mData, the list shared with the adapter. Page 1 replaces the list and later
- * pages append to it.
+ * the refresh and load-more listeners and item clicks. Each trigger calls request with the page it
+ * wants, and the callback fills mData, the list shared with the adapter. Page 1 replaces the list
+ * and later pages append to it. The field page follows what mData holds, not what was asked for,
+ * and only the answer to the newest request is used.
  */
 package com.talvotia.redstore.ui.goods.ttgroup
 
@@ -24,7 +25,17 @@
 import com.talvotia.redstore.utils.JsonUtil
 
 class TtGroupListFragment : BaseFragment() {
-    private var page = 1
+    /**
+     * The last page whose items are in mData, or 0 when load-more has to start with page 1: before
+     * the first successful load, after an empty first page and after a filter change. Starting a
+     * refresh or a load-more does not move it; only the arriving answer does.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A callback that holds an older number was overtaken by another
+     * load, and its result is dropped.
+     */
+    private var requestId = 0
     private lateinit var mBinding: FrgKsGroupListBinding
     private var mData: MutableList<StoreHeadProductBean> = ArrayList()
     /**
@@ -51,15 +62,15 @@
         mBinding.ry.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBinding.ry.adapter = adapter
         mBinding.smart.setOnRefreshListener {
-            page = 1
+            // page stays as it is until the answer arrives: if the refresh fails, the old list
+            // remains and load-more goes on after its last page.
             request(false)
         }
 
         mBinding.smart.setOnLoadmoreListener {
-            // The page is raised before the call; onFail lowers it again so a retry asks for the
-            // same page.
-            page++
-            request(false)
+            // page is raised only when the items arrive, so a retry after a failure or an empty
+            // answer asks for the same page.
+            request(false, page + 1)
         }
         // The position indexes mData directly, which works because the adapter holds that same
         // list.
@@ -81,7 +92,12 @@
         return R.layout.frg_ks_group_list
     }
 
-    private fun request(showDialog: Boolean = false) {
+    /**
+     * Loads pageToLoad, which is page 1 unless the caller asks for another. The callback works with
+     * this argument and not with the field page, which may change while the request is running.
+     */
+    private fun request(showDialog: Boolean = false, pageToLoad: Int = 1) {
+        val thisRequest = ++requestId
 
         // The filter values are read on every call, so a changed filter applies to the next page
         // or refresh.
@@ -89,32 +105,14 @@
         val resultMaxPrice = mBinding.filter.getResultMaxPrice()
         HttpManager.post2(
             mContext, "tbk.rs.ttGroupGoods",
-            HttpManager.ttHeadList(catId ?: 0L, page, resultMinPrice, resultMaxPrice, mBinding.filter.getProfit(), 0, 0, ""),
+            HttpManager.ttHeadList(catId ?: 0L, pageToLoad, resultMinPrice, resultMaxPrice, mBinding.filter.getProfit(), 0, 0, ""),
             showDialog,
             object : CallBack {
                 override fun onSuccess(data: JSONObject) {
-                    // Clearing first makes a refresh replace the list: after pages 1 to 3 have
-                    // loaded, only the new page-1 items remain.
-                    if (page == 1) {
-                        mData.clear()
-                        adapter.setNewData(mData)
-                    }
-                    val jsonArray = data.getJSONArray("data")
-                    // A missing or empty "data" array ends load-more; on page 1 it leaves mData
-                    // empty, so the empty view below is shown.
-                    if (jsonArray != null && jsonArray.size > 0) {
-                        val list =
-                            JsonUtil.fromJsonArray(jsonArray.toJSONString(), StoreHeadProductBean::class.java)
-                        mData.addAll(list)
-                        adapter.setNewData(mData)
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                    if (mData.size == 0) {
-                        adapter.setEmptyView(R.layout.empty_view, mBinding.ry as ViewGroup)
-                    }
-                    // Stops whichever indicator started this request.
+                    // The newest request stops the indicators, also those of an overtaken one.
+                    if (thisRequest != requestId)
+                        return
+                    showPage(pageToLoad, data)
                     if (mBinding.smart.isRefreshing)
                         mBinding.smart.finishRefresh()
                     if (mBinding.smart.isLoading)
@@ -122,10 +120,8 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    // For example, a load-more that moved the page from 2 to 3 falls back to 2;
-                    // page 1 stays 1.
-                    if (page > 1)
-                        page--
+                    if (thisRequest != requestId)
+                        return
                     if (mBinding.smart.isRefreshing)
                         mBinding.smart.finishRefresh()
                     if (mBinding.smart.isLoading)
@@ -135,13 +131,44 @@
         )
     }
 
+    /**
+     * Puts the answer for loadedPage into mData and moves page along with it, so that page keeps
+     * naming the last page in the list.
+     */
+    private fun showPage(loadedPage: Int, data: JSONObject) {
+        // Clearing first makes a refresh replace the list: after pages 1 to 3 have loaded, only the
+        // new page-1 items remain.
+        if (loadedPage == 1) {
+            mData.clear()
+            page = 0
+            adapter.setNewData(mData)
+        }
+        val jsonArray = data.getJSONArray("data")
+        // A missing or empty "data" array ends load-more and does not raise page; on page 1 it
+        // leaves mData empty, so the empty view below is shown.
+        if (jsonArray != null && jsonArray.size > 0) {
+            val list =
+                JsonUtil.fromJsonArray(jsonArray.toJSONString(), StoreHeadProductBean::class.java)
+            mData.addAll(list)
+            page = loadedPage
+            adapter.setNewData(mData)
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+        if (mData.size == 0) {
+            adapter.setEmptyView(R.layout.empty_view, mBinding.ry as ViewGroup)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result carrying PRICE_FILTER applies the returned filter data and reloads from page 1
-        // with no dialog.
+        // with no dialog. The items in mData belong to the old filter, so page goes back to 0 at
+        // once: if the reload fails, the next load-more asks for page 1 and replaces them.
         if (resultCode == IntentConstants.RequestCode.PRICE_FILTER) {
             mBinding.filter.dealData(data!!)
-            page = 1
+            page = 0
             request(false)
         }
     }
